This parcel class only knows how to write itself. Its wire layout is a long, hand-ordered run of ints, strings, arrays and one-element boolean arrays, yet nothing in the class reads it back. Any code that rebuilds an instance has to repeat all thirty-five fields in exactly the same order somewhere else, and the two sides can drift apart without anyone noticing. The class should be able to restore itself from a Parcel, either through a constructor or into an existing instance, using exactly the layout it writes today. The layout itself must not change.

Today the class implements Parcelable with a no-argument constructor, a describeContents that returns 0, and a writeToParcel that emits every field in one fixed sequence. It starts with viewType, height, width and dataLength as ints, then title, the buttonLabels string array, text and the secureKey byte array. After that come more ints, the flags, the remaining strings and options, and it ends with extraData. The CREATOR field points at a separate TransKeyViewDataParcelCreator. Reading is therefore done somewhere outside this class, and the class has no reading code of its own.

The weakness is that the only full description of the layout is the write method. Any reader must keep the same order by hand: thirty-five fields, with strings, ints and arrays mixed together, and every boolean wrapped in a one-element array. If a read call is swapped or one is missing, the fields after it get wrong values, and nothing fails in an obvious way. The natural place for the matching read is next to the write, in the same class, so that the order is checked by eye in one spot.

I want two entry points. One is a public readFromParcel(Parcel) that fills an existing instance, which suits code that reuses an object. The other is a public constructor taking a Parcel that simply delegates to it. I leave the CREATOR and its separate creator class alone. The layout stays byte-for-byte the same, so whatever that creator does today keeps working, and it can probably be pointed at the new constructor later in its own file.

The booleans need care. Each one is written as writeBooleanArray(new boolean[]{x}). On the wire that is an int length of 1 followed by an int of 0 or 1, not a single int. I could change the write side to writeInt(x ? 1 : 0), but that would change the format the existing creator expects, so I will not. Instead I add a small pair of private static helpers. writeFlag wraps the value in a one-element array exactly as the current lines do. readFlag reads it back with createBooleanArray and returns the first element. Routing all ten boolean writes through writeFlag produces identical bytes, and each flag on the write side now visibly pairs with a readFlag on the read side. For readFlag I use createBooleanArray rather than readBooleanArray with a preallocated array. A null or empty array then yields false instead of throwing on a length mismatch. writeFlag never produces those cases, so this is only tolerance.

For the other types I mirror the writes directly. readInt answers writeInt and readString answers writeString. createStringArray answers writeStringArray, and it returns null when a null array was written, so a cleared buttonLabels comes back as null. createByteArray answers writeByteArray, which matters for secureKey: it is never initialised, so it is usually written as a null array and must come back as null, not as an empty array. Strings that were null, such as title or extraData when unset, come back null through readString.

Field defaults interact with reading in one way. Fields like hint, text and cipherData start as empty strings, and buttonLabels starts as a two-element array. The Parcel constructor runs those initialisers first, and readFromParcel then overwrites every one of them with what was written. A round trip therefore reproduces the source object's values, not the defaults. That is the intended behaviour for an object being restored.

An example with concrete values: take an instance with viewType 2, enabled true, shuffled false and everything else at its defaults. Today writeToParcel puts 2 at the start of the stream, and for enabled it writes the length 1 followed by 1. There is no in-class way to get this back, so a reader elsewhere must know to read a length before the flag. With the new lines, writeToParcel emits exactly the same ints. new TransKeyViewDataParcel(parcel), after parcel.setDataPosition(0), reads viewType as 2. When it reaches the flags, createBooleanArray reads the length 1 and the value 1, so enabled is true, and shuffled reads length 1 and value 0, so it is false.

A second example concerns the tail of the stream. With orientation 1, landscape true and extraData "x", the write ends with int 1, then length 1 and value 1, then the string. The read takes them in the same order, so orientation is 1, landscape is true and extraData is "x". If the read side were off by even one call, landscape would pick up the length int and extraData would be read from the wrong position. That is exactly the drift this change guards against by putting both sequences in one class.

Beyond the new constructor, the read method and the two helpers, the only other lines that change are the ten boolean writes, which now go through writeFlag with the same arguments. Everything else is untouched: describeContents, the CREATOR reference, field defaults and the write order. A test should write a fully populated instance and restore it through the new constructor after rewinding the parcel. It should assert every field, with particular attention to booleans in all positions and to null secureKey, buttonLabels and title. It should also check that dataPosition after reading equals dataSize, proving nothing is left unread.

@@ -47,6 +47,10 @@
     public TransKeyViewDataParcel() {
     }
 
+    public TransKeyViewDataParcel(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,9 +69,9 @@
         parcel.writeInt(resultCode);
         parcel.writeInt(rows);
         parcel.writeInt(errorCode);
-        parcel.writeBooleanArray(new boolean[]{enabled});
-        parcel.writeBooleanArray(new boolean[]{shuffled});
-        parcel.writeBooleanArray(new boolean[]{secureMode});
+        writeFlag(parcel, enabled);
+        writeFlag(parcel, shuffled);
+        writeFlag(parcel, secureMode);
         parcel.writeString(secureData);
         parcel.writeString(cipherData);
         parcel.writeString(hint);
@@ -76,18 +80,65 @@
         parcel.writeInt(maxLength);
         parcel.writeInt(cursorPos);
         parcel.writeInt(keyCount);
-        parcel.writeBooleanArray(new boolean[]{disableSpace});
-        parcel.writeBooleanArray(new boolean[]{disableSymbol});
+        writeFlag(parcel, disableSpace);
+        writeFlag(parcel, disableSymbol);
         parcel.writeString(errorMessage);
         parcel.writeInt(errorType);
-        parcel.writeBooleanArray(new boolean[]{completeEnabled});
+        writeFlag(parcel, completeEnabled);
         parcel.writeInt(cancelOption);
         parcel.writeInt(completeOption);
-        parcel.writeBooleanArray(new boolean[]{visible});
-        parcel.writeBooleanArray(new boolean[]{focused});
-        parcel.writeBooleanArray(new boolean[]{popupVisible});
+        writeFlag(parcel, visible);
+        writeFlag(parcel, focused);
+        writeFlag(parcel, popupVisible);
         parcel.writeInt(orientation);
-        parcel.writeBooleanArray(new boolean[]{landscape});
+        writeFlag(parcel, landscape);
         parcel.writeString(extraData);
     }
+
+    public void readFromParcel(Parcel parcel) {
+        viewType = parcel.readInt();
+        height = parcel.readInt();
+        width = parcel.readInt();
+        dataLength = parcel.readInt();
+        title = parcel.readString();
+        buttonLabels = parcel.createStringArray();
+        text = parcel.readString();
+        secureKey = parcel.createByteArray();
+        resultCode = parcel.readInt();
+        rows = parcel.readInt();
+        errorCode = parcel.readInt();
+        enabled = readFlag(parcel);
+        shuffled = readFlag(parcel);
+        secureMode = readFlag(parcel);
+        secureData = parcel.readString();
+        cipherData = parcel.readString();
+        hint = parcel.readString();
+        inputLength = parcel.readInt();
+        minLength = parcel.readInt();
+        maxLength = parcel.readInt();
+        cursorPos = parcel.readInt();
+        keyCount = parcel.readInt();
+        disableSpace = readFlag(parcel);
+        disableSymbol = readFlag(parcel);
+        errorMessage = parcel.readString();
+        errorType = parcel.readInt();
+        completeEnabled = readFlag(parcel);
+        cancelOption = parcel.readInt();
+        completeOption = parcel.readInt();
+        visible = readFlag(parcel);
+        focused = readFlag(parcel);
+        popupVisible = readFlag(parcel);
+        orientation = parcel.readInt();
+        landscape = readFlag(parcel);
+        extraData = parcel.readString();
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeBooleanArray(new boolean[]{value});
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        boolean[] values = parcel.createBooleanArray();
+        return values != null && values.length > 0 && values[0];
+    }
 }
